On the department and user search screen, the results in a tab can belong to a different keyword than the one in the search field. If a search fails or comes back without data, the previous keyword's results stay on screen and can still be picked. The tab that is not open also keeps its old results until its own search succeeds. A user can therefore return the wrong department or user. Both tabs should only offer results for the current keyword once a search has finished, and a failed repeat must not wipe results that are still correct.

The screen holds two lists, and a finished search updates at most one of them. In the `BaseResult.Success` branch, the code compares `currentTabName` with "部门" and passes either `deptInfo` to `deptFragment` or `userInfo` to `userFragment`. Both values come from the same `result.data`, so the half that belongs to the other tab arrives and is thrown away. That other tab keeps whatever it received earlier, which may be the answer to a different keyword.

Two more paths leave old results behind even in the open tab. When `result.data` is null, `result.data?.run` does nothing, and the existing comment says that the current results stay unchanged. The `BaseResult.Error` branch dismisses the dialog and shows a toast if there is a message, but it never touches a fragment. In both cases the search field holds the new keyword while the list below still answers the old one.

This matters because the rows can be picked. `onSelect` takes the `DeptUserInfo` it is given and puts it into the result intent, with nothing that ties it to the current keyword. `DeptSearchView` builds an intent for this activity, so a wrong pick probably ends up as a wrong house filter, and the user has little chance of noticing.

Take an example with the first tab open. The user searches "销售" and `deptFragment` receives its departments. The user then changes the text to "财务" and that request fails. Under the present lines the departments for "销售" stay, and so does any older content in `userFragment`. Under the new lines the error branch sees that the lists belong to "销售" and not to "财务", so it empties both. The toast still appears exactly as it does now when there is a message.

The core of the fix is to deliver both halves of a response together. On success with data, `deptFragment` gets `deptInfo` and `userFragment` gets `userInfo`, each with the same `keyword`. The open tab no longer decides where results go, so a tab change between request and response cannot send them to only one side. I also record that keyword in `shownKeyword`, which is an empty string while the lists hold nothing.

I need that record because of how tabs behave today. Selecting a tab always calls `searchDeptUser`, which makes sense while each tab has to fetch its own half. If I kept that call and also emptied the lists on every failure, then a correct search for "销售" followed by a tab change on a bad connection would wipe two good lists. So `onTabSelected` now searches only when the text in the field differs from `shownKeyword`.

The same example shows the difference. With "销售" loaded and the field unchanged, moving to "用户" today starts another request, and that tab shows its previous content until the request succeeds. With the new lines the comparison is "销售" against "销售", no request starts, and the users for that keyword are already in place. If the last search failed and emptied the lists, `shownKeyword` is empty, the comparison differs, and the tab change retries as it does now. A tab change while a new keyword is still loading also restarts the search, as before.

Failures and responses without data share one rule: the lists are emptied unless `shownKeyword` already equals the keyword that was requested. A repeat from the keyboard search action can fail for a keyword whose results are on screen, and those results remain valid, so they stay. I considered emptying both lists as soon as a request starts, but searches run while the user types, so the lists would flash empty on every keystroke. It would also lose good results whenever a repeat fails.

The blank keyword needs the same treatment. Today it empties only the fragment of the open tab and relies on the next tab change to empty the other one. Since a tab change with an empty field no longer searches, because both strings are empty, the blank branch has to empty both fragments itself. It uses the arguments the code already uses for this, `null` and `""`. A field that holds only spaces still goes through `searchDeptUser` on a tab change and ends in the blank branch, which is harmless.

With results no longer routed by name, `currentTabName` has one remaining use, the hint text. It becomes a local value in `onTabSelected`, and the hint keeps its wording. This also removes a fragile dependency: today a tab whose text does not match "部门" silently sends its results to the user fragment. The comments that describe the name comparison, including the overview at the top and the one above the tab texts, would become false, so I correct them as well.

One assumption deserves a check: `setSearchResult` now runs on the fragment whose page is not in front. The present code already does something close to this, because a tab selection with an empty field calls it on the newly selected fragment straight from the listener. I therefore expect it to cope, but `DeptSearchFragment` should be checked for work that needs a visible page. A null list for one half inside valid data is passed through as it is today, only now for both tabs.

A test should pin down the keyword that both fragments hold after each outcome. A success must reach both fragments with the same keyword, whichever tab is open. A failure or null data for a new keyword must empty both, while a failure for the keyword already on display must leave both alone. Clearing the field must empty both without a tab change. Finally, switching tabs after a success must start no request, and switching after a failure that emptied the lists must start one.

@@ -1,12 +1,12 @@
 /*
  * Searches departments or users by keyword and returns the one the user picks. Two
- * DeptSearchFragment pages sit under a tab layout. Selecting a tab records its text in
- * currentTabName and reruns the search. Typing, the keyboard search action and the clear button
- * also funnel into searchDeptUser. searchDeptUser cancels any earlier request. A blank keyword
- * clears the current tab's fragment; otherwise it shows a loading dialog, calls getUserAndDept,
- * and passes deptInfo or userInfo to the fragment of whichever tab is current when the response
- * arrives. Each fragment reports a choice through onSelect, which returns the DeptUserInfo and its
- * type with RESULT_OK.
+ * DeptSearchFragment pages sit under a tab layout. Typing, the keyboard search action and the
+ * clear button funnel into searchDeptUser, and so does selecting a tab while the search field
+ * differs from shownKeyword. searchDeptUser cancels any earlier request. A blank keyword clears
+ * both fragments; otherwise it shows a loading dialog, calls getUserAndDept, and passes deptInfo
+ * and userInfo to their fragments together. A failure or a response without data clears results
+ * that belong to another keyword. Each fragment reports a choice through onSelect, which returns
+ * the DeptUserInfo and its type with RESULT_OK.
  */
 package com.dalmevio.mse.activity.qj.house_store.filter.search
 
@@ -49,10 +49,9 @@
     private val userFragment = DeptSearchFragment("用户", this)
     private lateinit var deptPagerAdapterV2: TabFragmentAdapter
     /**
-     * Compared by value against "部门" in searchDeptUser, so it must match the tab texts set below;
-     * it starts on the first tab.
-     */
-    private var currentTabName = "部门"
+     * The keyword whose results both fragments hold, or an empty string while they hold none.
+     */
+    private var shownKeyword = ""
     private val deptUserApi by lazy { HouseOperationRepository() }
     /**
      * Holds the latest request so that each new search, or a blank keyword, can cancel it.
@@ -83,11 +82,14 @@
                 val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tabText)
                 tabTextView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tabTextView?.setTextColor(this@SearchDeptUserListActivity.getColorCompat(R.color.black))
-                // The tab's custom text becomes the search target. A missing custom view gives
-                // "null", which matches neither name, so results go to the user fragment.
-                currentTabName = tabTextView?.text.toString()
-                searchDeptUser()
-                findViewById<EditText>(R.id.etSearch).hint = "请输入${currentTabName}名称"
+                // Both fragments hold the results of shownKeyword, so a search is only needed when
+                // the field differs from it, for example after a failure cleared the lists.
+                val searchInput = findViewById<EditText>(R.id.etSearch)
+                if (searchInput.text.toString() != shownKeyword) {
+                    searchDeptUser()
+                }
+                val tabName = tabTextView?.text.toString()
+                searchInput.hint = "请输入${tabName}名称"
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -103,7 +105,7 @@
             }
 
         })
-        // These texts must equal the names compared in searchDeptUser. Tab 0 is already selected,
+        // onTabSelected also puts these texts into the search hint. Tab 0 is already selected,
         // so select() below lands in onTabReselected and only applies the bold black style.
         mutableListOf("部门", "用户").forEachIndexed { index, value ->
             val tab = tlDept.getTabAt(index)
@@ -160,11 +162,7 @@
         if (keyword.isBlank()) {
             // Closes a dialog that a cancelled request may have left open.
             loadingDialog.dismiss()
-            if (currentTabName == "部门") {
-                deptFragment.setSearchResult(null, "")
-                return
-            }
-            userFragment.setSearchResult(null, "")
+            clearResults()
             return
         }
         loadingDialog.show()
@@ -177,25 +175,45 @@
             when (result) {
                 is BaseResult.Success -> {
                     loadingDialog.dismiss()
-                    // Null data closes the dialog and leaves the current results unchanged.
-                    result.data?.run {
-                        // The tab is read when the response arrives, not when the request was
-                        // sent.
-                        if (currentTabName == "部门") {
-                            deptFragment.setSearchResult(deptInfo, keyword)
-                        } else {
-                            userFragment.setSearchResult(userInfo, keyword)
-                        }
+                    val data = result.data
+                    if (data == null) {
+                        clearOutdatedResults(keyword)
+                    } else {
+                        // One response answers both tabs, so the hidden list is filled as well and
+                        // cannot keep the results of an earlier keyword.
+                        shownKeyword = keyword
+                        deptFragment.setSearchResult(data.deptInfo, keyword)
+                        userFragment.setSearchResult(data.userInfo, keyword)
                     }
                 }
                 is BaseResult.Error -> {
                     loadingDialog.dismiss()
+                    clearOutdatedResults(keyword)
                     // A null error message closes the dialog without showing a toast.
                     result.exception?.errMsg?.let {
                         this@SearchDeptUserListActivity.showToast(it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the lists of both tabs.
+     */
+    private fun clearResults() {
+        shownKeyword = ""
+        deptFragment.setSearchResult(null, "")
+        userFragment.setSearchResult(null, "")
+    }
+
+    /**
+     * Called when a request for [keyword] brought no data. Results of another keyword must not
+     * stay selectable, while results that already belong to [keyword] are kept.
+     */
+    private fun clearOutdatedResults(keyword: String) {
+        if (shownKeyword != keyword) {
+            clearResults()
         }
     }
 
